When an institution list is read, any prov entry that lacks its guid or its name is silently left out. The caller gets the surviving entries and nothing else, so a damaged or badly maintained list looks the same as a complete one, and an institution missing from the user's choices cannot be traced to its source. Reading a list should also tell the caller whether anything was left out, how many entries were kept, and which ones were dropped and why, in a message of sensible length. Which entries are kept, their order and their categories must stay the same.

The method process takes a list node, turns its children into MsnFIModel objects and appends the good ones to fiList. Good means that both getGuid and getName give something other than null. A model that fails this test falls through the if with no else, and the loop moves on. The return type is void, so the omission leaves no trace anywhere.

That is a weak spot for something that reads outside data. The caller could compare the size of fiList before and after, but this only tells it how many entries arrived, not how many were in the source. It would have to walk the XML a second time to learn that, repeating the conversion this class already does. The only place that knows both numbers, and the reason for each omission, is the loop in process.

Take an entry called bank.xml with three prov elements: the first has the name Alpha Bank and the guid A1, the second has the name Beta Bank and no guid element, the third has the guid C3 and no name element. Under the present lines fiList grows by one model, the one for Alpha Bank, and the call ends. The same thing happens for a list that holds Alpha Bank alone, so the two cannot be told apart.

With the new lines fiList grows by the same single model, and the call also hands back a Fil whose status is false and whose message reads: bank.xml: kept 1 of 3 prov entries; left out #2 "Beta Bank" (no guid), #3 C3 (no name). For the list with Alpha Bank alone the status is true and the message is: bank.xml: kept 1 of 1 prov entries. That wording is slightly stiff for a single entry, but a fixed form is easier to read in bulk and to test.

I choose Fil itself as the result because it already carries a status flag and a message, which is exactly the shape of this answer. A separate report class would duplicate those two fields. The models still go into fiList, and the fi list of the returned object is not filled: it holds FiType elements, a different type, and copying into it would give the caller two sources for the same data. The Javadoc says so, since somebody might otherwise look there.

Another way would be an extra parameter that collects the descriptions. It would need a second signature beside the current one, and every caller that wants the information would have to prepare a collection and assemble its own text. Throwing an XMLException on the first incomplete entry is worse: one bad record would cost the user all the entries that follow it, where today they are read without trouble.

Going from void to a return value is compatible at source level. The online service info processor calls process as a plain statement with the same three arguments, so it keeps compiling and may ignore the result. Classes compiled against the void form do need to be rebuilt together with this one, because the return type is part of the method descriptor. That is probably what an ordinary build of the program does anyway.

To identify an omitted entry I need a position that a person can find in the source. The negative gnid is no use for that, since it is handed out per child node of the list and not per prov. So I count the models that were kept and the ones that were skipped, and the next position is the sum of the two plus one. That numbers the prov entries from 1 in document order across the whole list. Next to the number I put the name if there is one, or else the guid, because either is easier to search for than an ordinal.

The description can work out the reason from the model alone. It is only called for a model that failed the test, so if the name is present the guid must be the missing part. If the name is absent and the guid present, the name is what is missing. If neither is there, the text is just the position followed by (no guid, no name). The existing test also guards against a null model, and I keep that: such an element is neither kept nor described, so it cannot disturb the count or cause a failure in the new branch.

The message needs a bound. A list in which every guid has gone missing could contain hundreds of entries, and a message naming all of them would be useless in a dialog or a status line. I stop at twenty descriptions and then say how many more there are. With exactly twenty omissions all of them are named and no tail follows; with twenty-three the text ends in "and 3 more". The counts at the front always cover everything, so the cap hides details but never the extent of the damage.

The early exit for a null child list must return something as well. I let it go through the same summary with no kept and no skipped entries, so the caller never receives null. The status is then true and the message says kept 0 of 0 prov entries. An empty list gives the same answer. I did consider a false status for a source with no prov at all, but the flag has one clear meaning, that nothing was left out, and the zero count in the message tells the rest.

The test for what is kept stays as it is, including its limits. It only asks whether guid and name are null. A name element that is present but empty probably arrives as an empty string and so still counts as a name; how the text helper treats that case remains to be checked. Tightening the rule would change which institutions the user sees, and that is a separate decision. If an XMLException is thrown halfway, it still leaves process as before, the models added so far remain in fiList, and there is no summary.

The category assignment and the order of appending are untouched, as the new bookkeeping sits after fiList.add and in the branch for failed entries. The class comment at the top describes what process does, so it has to mention the result, and isStatus deserves a line explaining what the flag and message mean on an object that comes from process. On a Fil that somebody builds and fills by hand, both remain whatever was set.

A test should feed the three-entry example and pin the single model in fiList, the false status and the exact message. A second case with only complete entries should give a true status and matching counts. Then I would cover an entry that lacks both fields, a list without any prov, and the cap at twenty and at twenty-one omissions, where the tail must first appear as "and 1 more". One more case should call process twice with the same fiList and check that the second message counts only its own entries, although the vector holds both batches.

@@ -2,8 +2,9 @@
  * Parses a financial-institution list from a DOM node into MsnFIModel entries, and also holds an
  * fi list with a status and a message. process walks each child of the list node and hands it to
  * convertFiNodeToModel with a fresh negative id. It keeps only models that have both a guid and a
- * name, and tags them with a category chosen from the source entry name. convertFiNodeToModel
- * builds one model per prov child, filling fields from matching sub-elements.
+ * name, and tags them with a category chosen from the source entry name. It returns a Fil whose
+ * status and message tell whether prov entries were left out, which ones and what they lack.
+ * convertFiNodeToModel builds one model per prov child, filling fields from matching sub-elements.
  */
 package com.talvefen.mymoney.datatypes.xml.fi;
 
@@ -23,20 +24,36 @@
 
 public class Fil {
 
+	/**
+	 * The most left-out entries that the message of a processed list describes one by one. Any
+	 * further ones are only counted, so a badly damaged list still gives a readable message.
+	 */
+	private static final int MAX_SKIPPED_IN_MESSAGE = 20;
+
 	protected List<FiType> fi;
 	protected boolean status;
 	protected String message;
 	
-	  //
-	  // process nodes
-	  //
-	  public static void process(Node filNode, Vector<MsnFIModel> fiList, String entry) throws XMLException {
+	  /**
+	   * Processes the nodes of an institution list and appends the complete models to fiList.
+	   *
+	   * @param filNode the node whose children hold the prov entries
+	   * @param fiList receives every model that has both a guid and a name
+	   * @param entry the source entry name, which decides the category
+	   * @return a summary, never null: its status is true when no prov entry was left out, and its
+	   *         message gives the counts and describes the entries left out. Its own fi list is not
+	   *         filled, the models are only in fiList.
+	   */
+	  public static Fil process(Node filNode, Vector<MsnFIModel> fiList, String entry) throws XMLException {
 	    // fiList is appended to, not cleared, so repeated calls accumulate entries; entry must be
 	    // non-null whenever a qualifying model is found, because equals is called on it.
 	    NodeList list = filNode.getChildNodes();
 	    
+	    int kept = 0;
+	    List<String> skipped = new ArrayList<String>();
+
 	    if (list == null)
-	      return;
+	      return summarize(entry, kept, skipped);
 	    
 	    // each child node gets its own decreasing negative id
 	    long gnid = -1;
@@ -46,6 +63,7 @@
 	      Vector<MsnFIModel> fivm = convertFiNodeToModel(gnid--, list.item(i));
 
 	      for (MsnFIModel m : fivm) {
+	          // A model without a guid or a name stays out of fiList and is noted in the summary.
 	          if(m != null && m.getGuid() != null && m.getName() != null) {
 	             // Entry names compare case-sensitively: "bank.xml" gives BANK, "brokerage.xml"
 	             // gives INVESTMENTBANK, and any other name gives FINANCECOMPANY.
@@ -57,9 +75,50 @@
 	                m.setCategory(FICategory.FINANCECOMPANY);
 	             
 	             fiList.add(m);
+	             kept++;
+	          } else if(m != null) {
+	             skipped.add(describeSkipped(kept + skipped.size() + 1, m));
 	          }
 	      }
 	    }
+
+	    return summarize(entry, kept, skipped);
+	  }
+
+	  /**
+	   * Says which prov entry was left out and what it lacks. The position counts the prov entries
+	   * of the list from 1; the name, or else the guid, is added when the entry has it.
+	   */
+	  private static String describeSkipped(int position, MsnFIModel m) {
+	    String label = "#" + position;
+
+	    // only incomplete models get here, so one with a name must lack its guid
+	    if (m.getName() != null)
+	      return label + " \"" + m.getName() + "\" (no guid)";
+
+	    if (m.getGuid() != null)
+	      return label + " " + m.getGuid() + " (no name)";
+
+	    return label + " (no guid, no name)";
+	  }
+
+	  private static Fil summarize(String entry, int kept, List<String> skipped) {
+	    StringBuilder sb = new StringBuilder();
+	    sb.append(entry).append(": kept ").append(kept);
+	    sb.append(" of ").append(kept + skipped.size()).append(" prov entries");
+
+	    for (int i = 0; i < skipped.size() && i < MAX_SKIPPED_IN_MESSAGE; i++) {
+	      sb.append(i == 0 ? "; left out " : ", ");
+	      sb.append(skipped.get(i));
+	    }
+
+	    if (skipped.size() > MAX_SKIPPED_IN_MESSAGE)
+	      sb.append(" and ").append(skipped.size() - MAX_SKIPPED_IN_MESSAGE).append(" more");
+
+	    Fil result = new Fil();
+	    result.setStatus(skipped.isEmpty());
+	    result.setMessage(sb.toString());
+	    return result;
 	  }
 
 	  public static Vector<MsnFIModel> convertFiNodeToModel(long gnid, Node fiNode) throws XMLException {
@@ -130,6 +189,11 @@
 		}
 		return this.fi;
 	}
+	/**
+	 * On a Fil returned by process, true means that no prov entry was left out; the message then
+	 * holds only the counts, and otherwise also describes the entries that are missing. On any
+	 * other Fil both are simply what was set.
+	 */
 	public boolean isStatus() {
 		return status;
 	}
